Interrupted syncs of the cash movement reasons throw away progress. If a later download page fails, the rows already saved are fetched again next time, because the stored insert date has not moved. Upload sends every unsynced row in a single call, so one failure leaves them all pending.

A run that fails part-way should keep what it finished. The next download should continue near the point reached without skipping any row, and rows the server has accepted should not be sent again. Uploads should therefore go out in batches of at most 50. Errors and success totals should be reported as today.

The need shows on both sides of this block. In download, the `getOrElse` branch returns `BlockStatus.Error` straight out of the function, and the comment above it admits the consequence: rows from earlier pages stay saved, but no insert date is written. The local table is then ahead of the date that describes it, so the next run starts from the old date and requests the same pages again. On a poor connection with a long backlog, that can repeat without the stored date ever moving.

Upload has the same weakness in another form. All the rows in `localMovCx` go into one `saveMotivosMovCaixa` call, and `setMotivosMovCaixaSynced` runs only after that call succeeds. That order is right, but the unit is too large, because one failed request leaves every row pending however many there are.

For download, I want to store a resume date after each full page, as soon as that page is saved. Writing it only in the failure branch would be a smaller change, but it would miss the case where the process ends between two requests. The date must come after the rows, since a stored date without its rows would make a later run skip them. The loop still passes `lastInsert` to every request, so writing a new stored date during the run does not change what the page numbers refer to.

The obvious resume date is that of the last row on the page, and it is wrong at one boundary. Several rows can share a `lastupdate`, and a page may end in the middle of such a group. If the server returns only rows newer than the date it is given, resuming from the shared date would lose the rest of the group. I don't know whether its comparison is strict or inclusive, so the resume date has to be safe under both.

So I take the date of the last row whose `lastupdate` differs from that of the page's final row. With rows arriving in ascending date order, a later date on the same page proves that the earlier group is complete. If a whole page has one date, there is no such row, and the helper returns null. Nothing is written then, and any resume date from an earlier page stays in place. The cost is that a few rows may be fetched twice, which is much better than missing one.

This relies on ascending order across pages. The final step already stores `lastUpdate` as the new insert date, and that value only makes sense as a high-water mark if the server sorts this way, so the order is probably guaranteed. It still has to be checked against the endpoint, because a resume date depends on it more heavily than a completed download does. With unsorted pages, an early date could hide rows that had not yet arrived.

Take 120 new rows that arrive as pages of 50, 50 and 20, where the third request fails. Under the present lines nothing is stored, and the next run asks for all 120 again in three requests. Now suppose row 99 is dated 10:04 and row 100 is dated 10:05. Under the new lines 10:04 is stored after the second page, so the next run receives row 100 and the 20 missing rows, plus any rows dated 10:04 if the comparison is inclusive. That normally fits in one page.

The successful path must end as it does now. A page shorter than 50 still leaves the loop before any resume date is computed, and the final `setLastInsertDate` then writes `lastUpdate`, replacing whatever was stored on the way. When no row arrives, `lastUpdate` is still null and is passed on exactly as before. I leave that alone, because what the adapter does with null is a separate question from keeping progress.

For upload, I split `localMovCx` with `chunked` into batches of at most 50 and mark each batch synced right after its own save succeeds. I considered sending rows one by one, which would keep the most progress, but it would cost a request per row. Fifty matches the download page size, so the server already handles lists of that length in the other direction. The method still receives a list of the same rows, so the request format does not change, only the number of calls.

With 120 unsynced rows, the present code makes one call, and a failure leaves all 120 pending. The new code sends 50, 50 and 20. If the third call fails, the first 100 rows are already marked synced, the caller receives `BlockStatus.Error` with that failure, and the next run sends only 20. If all three calls succeed, `totalUploaded` adds up to 120, the same total as today. With 50 rows or fewer there is still exactly one call.

I stop at the first failed batch instead of trying the rest. When the connection is down, every further batch would fail too and only delay the error. The drawback is that a batch the server always refuses blocks those behind it, but today such a row blocks the whole upload, so this is no worse. A response lost after the server has saved a batch can still cause a resend, now limited to that batch. The constructor does not change either, since `SynchronizerModule` builds the block from the repository alone.

Tests should pin down the boundaries. For download, a failure after two full pages must store the last date before the final group, a full page with a single date must store nothing, and a complete download must finish with the last row's date. For upload, I would check 50, 51 and 120 rows, and a failure in the second batch, where only the first is marked synced and no third call is made. The adapters are called directly as objects, so such tests probably need a test database or mocked objects alongside a fake repository.

@@ -1,10 +1,11 @@
 /*
  * Keeps local MotivoMovCaixa rows in step with the server through the SyncBlockContract download
  * and upload steps. download first applies server-side deletions, then pulls rows page by page
- * from the stored insert date and saves the new date in DbAdapterEntidades. upload first pushes
- * pending local deletions, then sends all unsynced rows in one call and marks them synced only
- * after that call succeeds. Most failures return BlockStatus.Error at once and skip the remaining
- * steps.
+ * from the stored insert date and saves the new date in DbAdapterEntidades. A resume date is also
+ * saved after each full page, so a run that fails part-way does not start over next time. upload
+ * first pushes pending local deletions, then sends the unsynced rows in batches and marks each
+ * batch synced only after its own call succeeds. Most failures return BlockStatus.Error at once
+ * and skip the remaining steps, but the pages and batches finished before them are kept.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -16,6 +17,10 @@
 import pt.dorririx.zsposmobile.db.tables.DbAdapterCaixa
 import pt.dorririx.zsposmobile.db.tables.DbAdapterEntidades
 import pt.dorririx.zsposmobile.db.tables.DbAdapterMotivosMovCaixa
+
+// Largest number of rows sent to the server in one save call. A failed call leaves at most this
+// many accepted rows unmarked.
+private const val UPLOAD_BATCH_SIZE = 50
 
 class MotivosMovCaixaSyncBlock @Inject constructor(
     private val repo: MotivosMovCaixaRepositoryInterface
@@ -51,7 +56,9 @@
 
         while (true) {
             // The return in getOrElse leaves download itself because the lambda is inlined. Rows
-            // from earlier pages stay saved, but no insert date is written.
+            // from earlier pages stay saved, and the resume date stored after them lets the next
+            // run continue from there. lastInsert is the same for the whole run, so the page
+            // numbers keep referring to the same result.
             val list: List<MotivoMovCaixa> = repo.getMotivosMovCaixa(lastInsert, page)
                 .getOrElse { return BlockStatus.Error(it) }
             if (list.isNotEmpty()) {
@@ -66,12 +73,31 @@
             // For example, 120 new rows arrive as 50, 50 and 20 and stop after three requests,
             // while exactly 100 need a third, empty page to stop.
             if (list.size < 50) break
+
+            // The page is saved and another request follows, so keep the progress made so far.
+            // Without a safe date in this page, the one from an earlier page stays stored.
+            resumeDateAfter(list)?.let { resumeDate ->
+                DbAdapterEntidades.setLastInsertDate(syncEntityName, resumeDate)
+            }
         }
 
+        // The download is complete, so the date of the last row replaces any resume date.
         // lastUpdate is still null here if no row arrived.
         DbAdapterEntidades.setLastInsertDate(syncEntityName, lastUpdate);
 
         return BlockStatus.Success(total)
+    }
+
+    /**
+     * Returns the insert date from which a later download can resume once [page] is saved, or null
+     * if all its rows have the same date.
+     *
+     * Rows arrive in ascending lastupdate order. Those sharing the date of the final row may
+     * continue on the next page, so the result is the last date before that group.
+     */
+    private fun resumeDateAfter(page: List<MotivoMovCaixa>): String? {
+        val finalDate = page.lastOrNull()?.lastupdate
+        return page.lastOrNull { it.lastupdate != finalDate }?.lastupdate
     }
 
     override suspend fun upload(resetEntity: Boolean): BlockStatus {
@@ -105,19 +131,22 @@
 
         }
 
-        // 2. Uploads
+        // 2. Uploads, batch by batch
         var totalUploaded = 0
         val localMovCx = DbAdapterMotivosMovCaixa.getMotivosMovCaixaToSync()
         if (localMovCx.isEmpty()) return BlockStatus.Success(0)
 
-        repo.saveMotivosMovCaixa(localMovCx)
-            .onSuccess {
-                totalUploaded = localMovCx.size
-            }.onFailure { return BlockStatus.Error(it) }
-
-        // This line is reached only after the save succeeded, because the failure branch returns
-        // first.
-        DbAdapterMotivosMovCaixa.setMotivosMovCaixaSynced(localMovCx)
+        localMovCx.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+            repo.saveMotivosMovCaixa(batch)
+                .onSuccess {
+                    // Marked before the next batch is sent, so a later failure does not cause
+                    // these rows to be uploaded again.
+                    DbAdapterMotivosMovCaixa.setMotivosMovCaixaSynced(batch)
+                    totalUploaded += batch.size
+                }
+                // This return leaves upload itself, so the remaining batches wait for the next run.
+                .onFailure { return BlockStatus.Error(it) }
+        }
 
         return BlockStatus.Success(totalUploaded)
     }
